The file picker screen always copies the chosen item into the app's own folder and returns that copy's path. A caller that wants the file somewhere else, for example icons kept apart from playlists or backups, has to move it afterwards or live with everything piling up in one folder. Callers should be able to say, when they start the picker, which local folder the chosen item is copied into. If they name none, everything must behave exactly as today. A named folder that does not exist yet should be created, and if it cannot be created the user should get the usual error and stay in the browser.

Today the picker takes two inputs from its intent, "title" and "ext". When the user opens an item, onItemOpened always calls item.downloadTo(BaseApplication.getAppDir(), ...). On success, onDownloaded puts localTarget.getPath() into "result_data", sets RESULT_OK and finishes. On failure it shows R.string.failure and leaves the screen open. The destination folder is fixed in code, and no caller can influence it.

This is awkward for the program as it stands. One caller picks icons with the filter "png,jpg,jpeg". Another picks playlists with "m3u,m3u8". A test flow picks backups with "xml,gz". All of them end up copying into the same app folder. A caller that wants its own subfolder has no way to ask for one, so it would have to move the file itself after the result arrives. That means a second copy and a second place where failure has to be handled.

The natural fit is a third optional extra next to the two that already exist. I store the folder as a path string under "target_dir". That matches the plain string keys the class already uses and keeps the intent free of any custom parcelable. Then onCreate reads it and decides the destination once, before the file browser fragment is built.

I considered letting the caller hand in a FileSelectionListener or a callback. That would not survive the activity boundary, because the picker is started for a result and only the intent crosses over. An extra is the only input channel this class has, so the option belongs there.

For the public surface, I keep every existing signature and give each one a sibling with an extra File parameter. The three-argument createIntent now delegates to a four-argument createIntent with null. launch and startForResult each get a five-argument form, and their old forms delegate with null. The four-argument intent builder only calls putExtra("target_dir", ...) when targetDir is non-null. An intent built the old way is therefore identical to today's, carrying just "title" and "ext". Passing a literal null as the extra argument is not ambiguous, because each arity has exactly one overload.

Every existing call keeps compiling and keeps its meaning. That includes the icon menu's launch with "png,jpg,jpeg", the wizard's launch with its key, the playlist editor's two startForResult calls with "m3u,m3u8", and the backup test's startForResult(caller, 5, "Pick", "xml,gz").

In onCreate I read the extra into targetPath and build a final File targetDir. It is new File(targetPath) when the extra is present, and BaseApplication.getAppDir() otherwise. The result must be final because the anonymous FileSelectionListener captures it. This relies on getAppDir returning a File, which it probably does, since downloadTo already hands back a File in onDownloaded. If that assumption turns out wrong, the ternary will not compile, and I still have to check it. Resolving the folder once also means every open during one visit to the screen uses the same destination.

A caller-named folder may well not exist yet, for instance a fresh subfolder for icons. Before downloading I therefore check it. If targetPath is non-null, the folder is not a directory, and mkdirs() fails, I show the same ToastExtended error with R.string.failure and return without downloading. That mirrors onFailure: no result is set, the screen stays open, and the user can try again or back out. I limit the check to a caller-supplied path on purpose. Without the extra, the code goes straight to downloadTo with the app folder, exactly as now, and gains no extra filesystem work or new behaviour.

The result contract does not change. "result_data" still holds localTarget.getPath(), which is whatever path downloadTo reports for the copy. With a target folder, that is a path under that folder. I update the comment above downloadTo so it no longer implies the app folder. The header comment and the class javadoc need the same correction, since both say the item is copied into the app folder. The createIntent javadoc also needs it, because it says the two extras may be null and now there is a third input.

Two examples make the difference concrete. First, startForResult(activity, 1001, title, "m3u,m3u8") with no folder. Today, getStringExtra("target_dir") does not exist as a read. Under the new lines it returns null, so targetDir is BaseApplication.getAppDir() and the downloaded playlist lands where it always has. Second, launch(fragment, 11001, title, "png,jpg,jpeg", new File(dir, "icons")) where that subfolder is missing. The intent carries "target_dir" set to that path, mkdirs creates the folder on the first open, and an item named logo.png probably comes back as a "result_data" path inside the icons folder. Under the present lines there is no such call at all, and the same item would come back inside the app folder.

Other edge cases follow from the same shape. If the path names an existing regular file, isDirectory is false and mkdirs fails, so the user sees the failure toast instead of an odd download. An empty-string extra would become new File(""), which also fails the check. I do not special-case it, because the builder only writes the extra from a real File. If the folder exists but is not writable, downloadTo will presumably report onFailure, and that path is already handled.

A test should pin down three things. First, the old three-argument builders produce an intent without "target_dir", and a pick still returns a path under the app folder. Second, passing a temporary folder that does not exist yet leads to that folder being created, and RESULT_OK carries a "result_data" path inside it. Third, passing a path that points to an existing file leaves the activity open with no result set. The existing backup test can stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Returns one user-chosen file to a caller that started this screen for a result. The static
  * helpers pack a title and an extension filter into the intent. onCreate opens a SelectFile
- * browser at the last browsed folder. Opening an item downloads it into the app folder, and only a
- * finished download sets RESULT_OK with the local path and closes the screen. A failure shows an
+ * browser at the last browsed folder. Opening an item downloads it into the app folder, or into the
+ * folder the caller passed in the optional "target_dir" extra, and only a finished download sets
+ * RESULT_OK with the local path and closes the screen. A failure shows an
  * error and leaves the browser open; backing out leaves the default canceled result.
  */
 package com.calrinor.lazyiptvdeluxe.filebrowser.touch;
@@ -31,18 +32,31 @@
 import filebrowser2.FileBrowserFragment;
 
 /**
- * Picks one file with the file browser: the chosen item is copied into the app folder and its
- * local path is returned as RESULT_OK with the extra "result_data".
+ * Picks one file with the file browser: the chosen item is copied into the app folder, or into the
+ * target folder the caller asked for, and its local path is returned as RESULT_OK with the extra
+ * "result_data".
  */
 public class ActivityTouchSelectFile extends ActivityTouchBase {
 
     /**
-     * Both extras may be null; onCreate turns a null filter into an empty string.
+     * Both extras may be null; onCreate turns a null filter into an empty string. The chosen item
+     * is downloaded into the app folder.
      */
     public static Intent createIntent(Activity activity, String title, String extensions) {
+        return createIntent(activity, title, extensions, null);
+    }
+
+    /**
+     * Like the three-argument createIntent, but the chosen item is downloaded into targetDir. A
+     * null targetDir keeps the app folder; a missing folder is created when an item is opened.
+     */
+    public static Intent createIntent(Activity activity, String title, String extensions, File targetDir) {
         Intent intent = new Intent(activity, ActivityTouchSelectFile.class);
         intent.putExtra("title", title);
         intent.putExtra("ext", extensions);
+        if (targetDir != null) {
+            intent.putExtra("target_dir", targetDir.getPath());
+        }
         return intent;
     }
 
@@ -51,11 +65,27 @@
      * requestCode.
      */
     public static void launch(Fragment fragment, int requestCode, String title, String extensions) {
-        fragment.startActivityForResult(createIntent(fragment.requireActivity(), title, extensions), requestCode);
+        launch(fragment, requestCode, title, extensions, null);
+    }
+
+    /**
+     * Like the four-argument launch, but the chosen item is downloaded into targetDir, or into the
+     * app folder when targetDir is null.
+     */
+    public static void launch(Fragment fragment, int requestCode, String title, String extensions, File targetDir) {
+        fragment.startActivityForResult(createIntent(fragment.requireActivity(), title, extensions, targetDir), requestCode);
     }
 
     public static void startForResult(Activity activity, int requestCode, String title, String extensions) {
-        activity.startActivityForResult(createIntent(activity, title, extensions), requestCode);
+        startForResult(activity, requestCode, title, extensions, null);
+    }
+
+    /**
+     * Like the four-argument startForResult, but the chosen item is downloaded into targetDir, or
+     * into the app folder when targetDir is null.
+     */
+    public static void startForResult(Activity activity, int requestCode, String title, String extensions, File targetDir) {
+        activity.startActivityForResult(createIntent(activity, title, extensions, targetDir), requestCode);
     }
 
     @Override
@@ -63,6 +93,9 @@
         super.onCreate(savedInstanceState);
         setTitle(getIntent().getStringExtra("title"));
         String extensions = getIntent().getStringExtra("ext");
+        final String targetPath = getIntent().getStringExtra("target_dir");
+        // Without a "target_dir" extra the item is downloaded into the app folder, as before.
+        final File targetDir = targetPath != null ? new File(targetPath) : BaseApplication.getAppDir();
         // A null "ext" extra becomes "", so newInstance never receives null for the filter.
         FileBrowserFragment fragment = FileBrowserFragment.newInstance(R.string.playlist_selectfile, R.string.filebrowser_desc,
                 R.string.empty, R.drawable.tv_guidestep_folder, extensions != null ? extensions : "",
@@ -70,9 +103,15 @@
         fragment.setFilePicker(new FileSelectionListener() {
             @Override
             public void onItemOpened(StorageItem item) {
-                // The caller gets the download's local target path, not the item's original
-                // location.
-                item.downloadTo(BaseApplication.getAppDir(), new FileBrowser.DownloadCallback() {
+                // A caller-chosen folder may not exist yet; if it cannot be created nothing is
+                // downloaded and the screen stays open, as after a failed download.
+                if (targetPath != null && !targetDir.isDirectory() && !targetDir.mkdirs()) {
+                    ToastExtended.showError(ActivityTouchSelectFile.this, R.string.failure);
+                    return;
+                }
+                // The caller gets the download's local target path inside targetDir, not the
+                // item's original location.
+                item.downloadTo(targetDir, new FileBrowser.DownloadCallback() {
                     @Override
                     public void onStart() {
                     }
